The city list crashes when any city has empty or missing sort letters. Building or refreshing the adapter fails while sorting, and binding a row would fail the same way. Such cities should be listed with the other non-letter cities after Z, under a "#" heading. Cities whose sort letters are present should keep the same order, sections and headings as today.

Two paths through the adapter read the first character of `getSortLetters()` directly. `rank` calls `charAt(0)` inside the comparator. `getSectionForPosition` does the same, and both `getPositionForSection` and `getView` go through it. An empty string therefore throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException`. Because `sorted` runs in the constructor and in `updateListView`, one bad city is enough to break the whole list. The handler that builds the adapter from the source city list fails, and so does the filtered refresh from the sort activity. Sort letters are probably derived from pinyin elsewhere, and a name that yields no pinyin can leave them empty. The adapter should not depend on that never happening.

I want one place that decides a city's section character. Guarding each `charAt(0)` call separately would let `rank` and `getSectionForPosition` drift apart. The header depends on them agreeing: a city sorted into the trailing group must also report the section that `getPositionForSection` searches for. So I add a small helper that returns the first sort letter, or a shared '#' when the letters are null or empty. Both `rank` and `getSectionForPosition` use it. '#' is already outside A to Z, so `rank` gives it 'Z' + 1 like every other non-letter. These cities join the existing trailing group and need no new ordering rule.

The heading text needs the same care. `getView` currently sets the heading to `getSortLetters()` itself. For an empty value the heading row would turn visible with no text. I show '#' in that case only. Cities with real sort letters keep exactly the text they show today, so a multi-character value is not shortened to one letter. The header comment says section numbers are the char codes of the sort letters. That is no longer the whole story, so I mention '#'. The comment in `rank` about which characters fall after Z also needs to cover the new case.

Take a city with sort letters "" next to cities "A" and "B". Today the constructor throws as soon as the comparator reaches it. With the change it gets rank 91 ('Z' + 1) and sorts after the B city. `getSectionForPosition` returns 35 ('#'), and as the first of that section it shows the heading "#". A city whose sort letters are already "#" behaves the same as before, returning 35 with rank 91. Both kinds share one section, ordered by pinyin. In a mixed group of "#" cities and letterless cities, only the first row gets a heading.

A test should build the adapter from a list that includes a city with empty sort letters. It should check that the city ends up after the lettered cities and that `getPositionForSection('#')` finds it. Existing lookups must not change, for example the letter lookup that lands on 成都. Null sort letters deserve the same check. The pinyin comparison still assumes a non-null pinyin, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted copy of the cities and shows each as a row with a section heading only on the
  * first row of each section. The caller's list is copied, not reordered or watched, so changes to
- * it show only after updateListView. Section numbers are the char codes of the sort letters.
+ * it show only after updateListView. Section numbers are the char codes of the sort letters, and
+ * cities with empty or missing sort letters are put under '#'.
  */
 package com.valrato.cc.view.sortlistview;
 
@@ -51,7 +52,7 @@
     }
 
     public int getSectionForPosition(int position) {
-        return cities.get(position).getSortLetters().charAt(0);
+        return sectionLetter(cities.get(position));
     }
 
     @Override
@@ -81,7 +82,9 @@
         // the first of its section.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(city.getSortLetters());
+            String letters = city.getSortLetters();
+            // A city without sort letters heads its section with the shared '#' instead of a blank.
+            letter.setText(letters == null || letters.isEmpty() ? String.valueOf(OTHER_SECTION) : letters);
         } else {
             // GONE rather than empty text, because a recycled row may have been showing a heading.
             letter.setVisibility(View.GONE);
@@ -105,9 +108,18 @@
     }
 
     private static int rank(City city) {
-        char letter = city.getSortLetters().charAt(0);
+        char letter = sectionLetter(city);
         // Any first character outside A to Z, lowercase included, gets one shared rank after Z, so
-        // all such cities form one group at the end.
+        // all such cities form one group at the end; cities without sort letters count as '#'.
         return letter >= 'A' && letter <= 'Z' ? letter : 'Z' + 1;
     }
+
+    private static final char OTHER_SECTION = '#';
+
+    private static char sectionLetter(City city) {
+        String letters = city.getSortLetters();
+        // Empty or missing sort letters have no first character to read, so such cities share the
+        // '#' section instead of failing the sort or the row binding.
+        return letters == null || letters.isEmpty() ? OTHER_SECTION : letters.charAt(0);
+    }
 }
